The silent-save switch on the triggers screen reads its stored value only when the view is built. If the preference changes while the screen sits in the background, the switch keeps showing the old state until the view is recreated. The switch should show the stored value again each time the screen comes back into view.

Today `onViewCreated` looks up the silent-save `SwitchCompat` in a local variable and calls `setChecked` with `PrefUtils.get(getContext(), "PREF_SAVE_SILENTLY", false)`. Only after that does it attach the `SilentSaveListener`. Nothing reads the preference again later. A fragment whose view outlives a pause, such as a page held by the home pager, keeps whatever state it had. The preference can probably also be written from somewhere other than this switch. In that case the screen shows a stale value, and the next tap acts on the wrong starting state.

The fix is to apply the stored value again whenever the fragment resumes. To do that, the switch has to become a field, like `overlaySetting` and `serviceToggle`. The ordering trick that keeps the initial `setChecked` silent only works before the listener is attached. On resume the listener is already there, so a plain `setChecked` would fire it and write the value back. I will put the binding in one private helper. It detaches the listener, sets the checked state from the preference, and attaches a new `SilentSaveListener(this)`. Both `onViewCreated` and a new `onResume` call it. I am not adding a preference-change listener. That would need registering and unregistering alongside the EventBus handling, and resuming is where a stale value actually matters.

For an example, suppose the switch is built while `PREF_SAVE_SILENTLY` is false, and the stored value becomes true before the screen resumes. Today the switch still shows off. With the change, `onResume` sets it to on, and the listener is not called, so nothing is written. If the value has not changed, `setChecked` with the same state does nothing visible.

The comment about the initial state describes ordering that no longer exists, so it moves into the helper and explains the detach instead. The default of false stays. `onResume` always runs after `onViewCreated`, so the field is set by then. A test should pin two things. First, changing the preference while the fragment is paused updates the switch on resume. Second, the resync does not invoke `SilentSaveListener`.

@@ -38,6 +38,7 @@
   static final Logger log = new Logger(TriggersFragment.class.getSimpleName());
   private OverlaySetting overlaySetting;
   private ServiceToggleButton serviceToggle;
+  private SwitchCompat silentSave;
 
   public static TriggersFragment newInstance() {
     return new TriggersFragment();
@@ -62,15 +63,27 @@
     // OverlayRefreshEvent handler can refresh it.
     overlaySetting = (OverlaySetting) view.findViewById(R.id.view_screenshot_triggers).findViewById(R.id.overlay_setting);
 
-    SwitchCompat silentSave = (SwitchCompat) view.findViewById(R.id.switch_save_silently);
+    silentSave = (SwitchCompat) view.findViewById(R.id.switch_save_silently);
     silentSave.setTypeface(Typefaces.primary(getContext()));
-    // The switch starts from the stored value, default false, before its listener is attached, so
-    // setting this initial state writes nothing back.
-    silentSave.setChecked(PrefUtils.get(getContext(), "PREF_SAVE_SILENTLY", false));
-    silentSave.setOnCheckedChangeListener(new SilentSaveListener(this));
+    syncSilentSave();
 
     // Kept for the ServiceToggledEvent handler.
     serviceToggle = (ServiceToggleButton) view.findViewById(R.id.btn_service_toggle);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The stored value may have changed while the fragment was in the background.
+    syncSilentSave();
+  }
+
+  private void syncSilentSave() {
+    // The listener is detached while the stored value, default false, is applied, so setting the
+    // state writes nothing back.
+    silentSave.setOnCheckedChangeListener(null);
+    silentSave.setChecked(PrefUtils.get(getContext(), "PREF_SAVE_SILENTLY", false));
+    silentSave.setOnCheckedChangeListener(new SilentSaveListener(this));
   }
 
   @Override
